The download list disappears entirely if the "downloadinfo" preferences hold even one value that is not a string. When that happens the user sees no downloads at all. Such values should be passed over so the real records still show. The header count should match the records actually listed.

Right now showDownloadList walks every value returned by getAll() and casts each one to String with no check. A boolean, int or other non-string value stored under "downloadinfo" throws a ClassCastException. That exception lands in the outer catch, so the adapter is never built and setContentView is never reached, and the user gets no list. The header label is also built from downloads.size() before the loop runs, so it counts every stored entry, whether or not it could become a row.

I prefer to skip unusable values rather than wrap the cast in its own try. The loop already treats short records leniently, with one try per field, and an instanceof test states the intent more plainly than catching a cast failure. Skipping happens before itemMap is created, so no empty map ends up in itemList. To keep the label honest, I set the "titel" entry after the loop from itemList.size(). currentItem is already in listData at that point, so filling it later changes nothing about how the adapter gets its group. The instanceof test also passes over a null value.

Take two entries: "a" holding "app#u#10#200#r#1" and "flag" holding true. Today the header would read the downloading label plus "(2)", but the Boolean throws when the loop reaches it. The whole list is abandoned, and HashMap iteration order makes no difference to that. Under the new code the Boolean is skipped, the header reads "(1)", and one child row shows APKNAME "app" through ADID "1". If every entry is a string, the result is the same as before, because itemList.size() then equals downloads.size().

The method comment and the two inline comments about the header count and the cast both become false, so I rewrite them. A test should store a mix of string and non-string values and check two things: that the list still appears, and that the header count equals the number of string records. Other failures still abandon the list through the outer catch, as they do today.

@@ -439,9 +439,10 @@
 	SharedPreferences prefs;
 	/**
 	 * Reads every entry of the "downloadinfo" preferences. It builds one group header whose label
-	 * counts all entries, and one child list of maps made from each "#"-separated value. It then
-	 * replaces the Activity content with the list and wires long-click, context-menu and close
-	 * handlers, and starts a background refresher thread. Any failure abandons the whole list.
+	 * counts the string entries, and one child list of maps made from each "#"-separated value.
+	 * Entries whose value is not a string are skipped. It then replaces the Activity content with
+	 * the list and wires long-click, context-menu and close handlers, and starts a background
+	 * refresher thread. Any other failure abandons the whole list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void showDownloadList() {
@@ -450,19 +451,19 @@
 			downloads = prefs.getAll();
 			listData = new ArrayList();
 			currentItem = new HashMap();
-			// The header is stored under the key "titel". For example, three stored entries give
-			// the downloading label followed by "(3)".
-			currentItem.put("titel", StringResources.get("downloading") +
-					"(" + downloads.size() + ")");
 			listData.add(currentItem);
 			itemList = new ArrayList();
 			values = downloads.values();
 			iterator = values.iterator();
 			while (iterator.hasNext()) {
+				// Only String values are download records. Anything else stored under
+				// "downloadinfo" is skipped, so one stray preference cannot hide every download.
+				Object value = iterator.next();
+				if (!(value instanceof String)) {
+					continue;
+				}
 				itemMap = new HashMap();
-				// Each stored value is cast to String. A non-string preference throws into the
-				// outer catch and stops the whole list.
-				currentValue = (String) iterator.next();
+				currentValue = (String) value;
 				AdLog.d("DDD", currentValue);
 				// Stored value: name#url#progress#size#rsd#adId
 				fields = currentValue.split("#");
@@ -507,6 +508,11 @@
 				}
 				itemList.add(itemMap);
 			}
+			// The header is stored under the key "titel" and counts the records that made it into
+			// the child list. For example, three string records give the downloading label
+			// followed by "(3)".
+			currentItem.put("titel", StringResources.get("downloading") +
+					"(" + itemList.size() + ")");
 			AdLog.d("DDD", itemList.toString());
 			dataList = new ArrayList();
 			// dataList holds one element, the child list for the single header in listData. The
